The waiting period between review prompts is hard to read. Its length is built from a chain of bare unit factors, and a comment has to spell out the product and explain why it does not overflow. The check then compares raw millisecond numbers and puts the never-asked case and the elapsed case into one condition around the arming code. Please make the sixty-day wait say what it is in the code itself, and let the check read like the session-count check before it. When the prompt is armed, and what gets logged, must not change.

The wait is currently described by two constants and a comment. MIN_INTERVAL_DAYS holds 60L, and MIN_INTERVAL_MILLIS multiplies it by 24, 60, 60 and 1000. The comment between them gives the result, 5,184,000,000, and notes that the arithmetic is done in Long because the first factor is Long. That remark matters, since the product does not fit in an Int, so dropping one L suffix would break the value. A constant that needs this much explanation is in the wrong type.

The check has a related awkwardness. It subtracts the stored timestamp from the current time, keeps the result as a bare Long called elapsed, and then arms if lastRequest is zero or below or if elapsed reaches the limit. When nothing was ever requested, lastRequest is 0, so elapsed is the whole time since the epoch, a number with no meaning as a wait. The condition has to step around it with its first half. The session-count test just above simply returns when it is not satisfied, while this one wraps the arming and the log call in an extra level.

Kotlin's own Duration type fits both problems. The limit becomes 60.days, which needs neither factors nor a comment about overflow, and the elapsed time becomes a Duration through the milliseconds extension. TimeUnit.DAYS.toMillis(60) would also remove the factors, but it leaves two plain Longs being compared, with the unit carried only by a name. Since the unit is exactly what the present comment has to explain, I prefer the type that carries it. These extensions need Kotlin 1.6 or later to be stable, so the project's language version still has to be checked.

I also turn the condition round. Elapsed time is computed only when lastRequest is above zero, and the function returns if it is shorter than the interval. Everything else falls through to arming. This is the exact negation of the present test: not arming today requires lastRequest above zero and elapsed below the limit, and those are the two conditions for returning. The stored key, its default of 0L and the log text with its format arguments all stay as they are.

Take a prompt requested ten days ago. Today elapsed is 864,000,000, which is below 5,184,000,000, and lastRequest is positive, so nothing is armed; with durations, ten days is less than sixty and the function returns. For one requested sixty-one days ago, elapsed is 5,270,400,000 and the present condition holds; the new check finds sixty-one days not below sixty and carries on to arm. With a stored 0, both versions arm, and the new one never computes an elapsed time at all.

Some edges deserve care. Exactly sixty days must still arm, which is why the early return uses a strict less-than. A timestamp in the future, after the device clock is moved back, gives a negative elapsed time; that blocks arming now and still does, because a negative duration is below sixty days. A negative stored value arms today and keeps doing so, since it never enters the new block. A Duration cannot be a const val, so the limit becomes an ordinary val. The companion is private, so that matters to no caller, and SessionDetailsViewModel holds the manager without depending on how the wait is expressed. The class comment links to the old constant and has to follow the new name.

A test should pin the decision on each side of the limit: a stored time a day short of sixty days does not arm, one a day past it does, and a stored 0 does. Because the check reads the system clock directly, margins of a day are steadier than the exact millisecond. The armed flag is private, so such a test probably has to observe the outcome indirectly, for instance through the log line.

@@ -5,12 +5,14 @@
 import app.repository.SessionTrackerSessionRepository
 import app.sessionstats.SessionTrackerSessionPredicate
 import com.zalnemex.pokerx.data.model.SessionTrackerSessionModel
+import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.milliseconds
 
 /**
  * Decides when to arm the app-store review prompt.
  *
  * Triggers: a big win (net >= 100% of buy-in) in the given session, once the user has
- * at least [MIN_SESSIONS] non-live sessions, and not asked within [MIN_INTERVAL_MILLIS].
+ * at least [MIN_SESSIONS] non-live sessions, and not asked within [MIN_INTERVAL].
  */
 class AppReviewManager(
     private val sessionRepository: SessionTrackerSessionRepository,
@@ -36,28 +38,27 @@
         if (sessionCount < MIN_SESSIONS) return
 
         val lastRequest = preferences.prefs.getLong("app_review_last_request", 0L)
-        val elapsed = System.currentTimeMillis() - lastRequest
-        // A stored value of 0 means the prompt was never requested, so it arms regardless of
-        // elapsed time.
-        if (lastRequest <= 0L || elapsed >= MIN_INTERVAL_MILLIS) {
-            armed = true
-            AppLogger.info(
-                "[AppReviewManager] armed review after big win net=%d buyIn=%d".format(
-                    session.net,
-                    session.buyIn
-                )
+        // A stored value of 0 means the prompt was never requested, so there is no interval to
+        // wait out.
+        if (lastRequest > 0L) {
+            val elapsed = (System.currentTimeMillis() - lastRequest).milliseconds
+            if (elapsed < MIN_INTERVAL) return
+        }
+
+        armed = true
+        AppLogger.info(
+            "[AppReviewManager] armed review after big win net=%d buyIn=%d".format(
+                session.net,
+                session.buyIn
             )
-        }
+        )
     }
 
     private companion object {
         const val BIG_WIN_MULTIPLIER = 1.0
         const val MIN_SESSIONS = 3
-        const val MIN_INTERVAL_DAYS = 60L
-        /**
-         * 60 days in milliseconds is 5,184,000,000, computed as a Long because MIN_INTERVAL_DAYS
-         * is Long.
-         */
-        const val MIN_INTERVAL_MILLIS = MIN_INTERVAL_DAYS * 24 * 60 * 60 * 1000
+
+        /** Minimum wait between two review prompts. A Duration cannot be a const val. */
+        val MIN_INTERVAL = 60.days
     }
 }
